ClickActionListener runs its action on every click it receives, however quickly the clicks follow each other. For actions such as showing the page jump dialog or logging an event and starting annotation, a fast double tap can therefore do the work twice. Whoever creates a listener should be able to ask for a minimum time in milliseconds between two runs of its action, with clicks that arrive sooner being ignored. A negative time should be rejected with IllegalArgumentException. Listeners created with just a target and a kind, from Kotlin or Java, must keep reacting to every click.

At present onClick goes straight into the when over kind, so each click the view delivers runs the selected action once. The class holds only target and kind, and neither tells it when the action last ran. Two taps 200 ms apart are therefore treated exactly like two taps a minute apart.

Whether that matters depends on the kind. According to the header comment, one kind logs an analytics event and starts underline annotation, and another shows a page jump dialog. Running those twice for one intended tap probably means a doubled event or two stacked dialogs. Kind 0 is the opposite case: it toggles password visibility, and a user who taps twice quickly may well want to end up where they started. Dropping the second tap there would leave the password in the wrong state.

That difference is why I make the interval a constructor value instead of applying one fixed delay to every kind. I also considered a list of kinds inside the class that get the delay automatically, but that would change existing screens without their authors asking for it. The code that creates the listener knows which view it is attached to, so it is the right place to decide. The new value is minClickIntervalMs, and its default of 0 means that every click runs.

The class is created with two arguments today, and there may be Java callers or already compiled code using that constructor. A Kotlin default value alone would not keep a two-argument constructor for them. I therefore put @JvmOverloads on the primary constructor, which generates the (target, kind) form alongside the three-argument one. Both properties keep their names, types and order.

The check sits in front of the when, so all kinds get it in the same way, including the else branch that dismisses a dialog. It compares the current time with lastRunAt, the time of the last click that was let through. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block clicks for a long time. lastRunAt is nullable and starts as null, so the first click always passes and no special start value has to be compared with the clock.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms on that clock. Under the present code all three run the action. With the new check the first runs and sets lastRunAt to 10000, the second is 200 ms later and is ignored, and the third is 600 ms after the first and runs. An ignored click does not update lastRunAt; if it did, someone tapping steadily every 200 ms would never get a second run. A click exactly 500 ms after the last run is accepted, because the comparison is a strict less-than.

Two smaller points need a decision. The time is recorded before the action starts, so a branch that decides to do nothing still uses up the interval; keeping the check outside the branches is worth that, and the comment on the parameter says so. The time also belongs to the listener instance, so one instance set on several views shares a single interval between them, while separate instances do not affect each other. A negative interval has no sensible meaning, so the init block rejects it with require. The header comment needs a short addition as well, since the listener no longer depends on target and kind alone.

Tests should use kind 12 with a counting function as target, because it needs no screen. They should pin down that two immediate clicks on a two-argument listener count twice, that the 500 ms example counts two runs out of three clicks, that a gap of exactly 500 ms runs, and that -1 throws IllegalArgumentException. The clock has to be controllable for the middle cases, for example through Robolectric. With an interval of 0 the check returns before it reads the clock, so plain two-argument listeners gain no new dependency on it.

@@ -5,12 +5,17 @@
  * level or opening premium screens. A few branches do more: one logs an analytics event and starts
  * underline annotation, another shows a page jump dialog. Any kind without its own branch,
  * including 13, dismisses target as a dialog, so target must then be an AppCompatDialog.
+ *
+ * By default every click runs the action. A listener whose action should not run twice on a quick
+ * double tap can be given a minimum interval; clicks that arrive sooner are then ignored,
+ * whatever the kind.
  */
 package app.dialog2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import app.pdf.common.file.fileSelect.FileSelectActivity
@@ -42,8 +47,27 @@
 import kotlinx.io.H
 import pdf.pro.firebase.FirebaseEvent
 
-class ClickActionListener(val target: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * @param minClickIntervalMs least time in milliseconds between two clicks that are let through to
+ * the action, or 0 to let every click through. It is measured per listener, so views that share
+ * one listener also share the interval. A click that is let through counts even if its branch
+ * then decides to do nothing.
+ */
+// JvmOverloads keeps the (target, kind) constructor for Java and already compiled callers.
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Time of the last click that was let through, or null before the first one.
+    private var lastRunAt: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) { "minClickIntervalMs must not be negative: $minClickIntervalMs" }
+    }
+
     override fun onClick(view: View?) {
+        if (isTooSoon()) return
         when (kind) {
             0 -> DecryptDialog.toggleSeePassword(target as DecryptDialog)
             1 -> (target as NewEmptyMenu).let { menu ->
@@ -97,4 +121,18 @@
             else -> (target as AppCompatDialog).dismiss()
         }
     }
+
+    /**
+     * Tells whether the current click follows the last accepted one too closely. An accepted click
+     * is recorded; an ignored one is not, so steady tapping still gets through once per interval.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minClickIntervalMs == 0L) return false
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastRunAt = now
+        return false
+    }
 }
